In the data entry matches dialog, choosing to check out or edit a match closes the dialog before the match is fetched or checked out. If that then fails, for instance because the golden record no longer exists, the caller gets an exception, and the user has lost the list of matches. The match should be ready for editing before the dialog closes. On failure the dialog should stay open, show the reason and log it, and let the user retry or choose something else. Return codes, the row callers receive and the timing of change notifications should not change.

The edit button only records an intention today. The CHECKOUT_EDIT case in buttonPressed sets RET_CHECKOUT_EDIT and goes straight into the cancel path, which closes the dialog. Nothing has been looked up or checked out at that moment. The real work sits in checkoutSelected, which DataEntryDialog calls after open() has returned RET_CHECKOUT_EDIT, to build its EDIT result.

So every failure in that work arrives too late. checkoutSelected queries the golden view by golden ID and throws a RuntimeException with "Wrong number of row to checkout!" unless exactly one row comes back. The checkout call and getDataEntryRow are service calls, and they can probably fail for reasons of their own, such as a concurrent change. In each case the matches are already off the screen and the exception lands in the caller.

Take a selected match whose status is "HUB", whose golden ID attribute is GID and whose value is 42, and suppose the golden record is gone by the time the button is pressed. With the present lines the dialog closes with code 1, the caller calls checkoutSelected, the query "GID = :GID" returns zero rows and the RuntimeException goes up. The user wanted to resolve a duplicate and can no longer see the other candidates.

I want the work to happen on the button press, while the dialog is open. The same example then runs the same query inside the button handler, gets zero rows, and the exception is caught there. The dialog does not close, open() does not return, and the title area shows "Wrong number of row to checkout!". The user can press the button again, select another match, create anyway or go back.

The alternative is to leave this class alone and have the caller catch the exception and reopen the dialog. That would run the match query again and lose the selection and scroll position, and the caller would have to understand failures that belong to this class. The title area already offers an error line that temporarily replaces the normal message, so the dialog is the natural place for the feedback.

checkoutSelected has to stay, with its name and its return type, because the caller relies on it to obtain the row. What changes is its role. The button handler prepares the match and keeps the outcome in a field, and checkoutSelected hands that outcome over. If nothing has been prepared it does the preparation itself, so a direct call behaves as it does now, including its exceptions.

The change set needs care. Today mUpdateListener.fireDataRowUpdateEvent runs inside checkoutSelected, that is, after the matches dialog has closed. If I fired it from the button handler, listeners would react while this dialog is still on top, and I don't know what they refresh. So I keep the CheckoutResult and fire only when the caller collects the row. I also keep the present order: the event first, then getCheckedOutRow. For that reason the prepared outcome holds the golden row and the checkout result rather than an already resolved copy.

For a match that is not "HUB" there is no checkout result. The prepared outcome then holds just the row that getDataEntryRow returned, with a null result, and checkoutSelected returns that row without firing anything. That matches the present branch commented "Already in sdl". Whether the task service can return null for a row that has vanished still has to be checked; if it does, the null reaches the caller exactly as it does today, and I don't invent a new failure for it.

The handed-over outcome is cleared before the event fires. Otherwise a second call to checkoutSelected would announce the same change set twice. With the field cleared, a second call goes through the selected row again, which is what a repeated call does now.

I catch RuntimeException only around the preparation. Reading the selection stays outside the try, because a missing selection is a programming error and not something to tell the user about: the edit button is enabled only while a row is selected. The IllegalStateException therefore still propagates with its present text.

Catching the exception also means it no longer travels up to whatever handles uncaught errors, so its stack trace would disappear. I log it at warning level through java.util.logging, which needs no new dependency. The displayed text is the exception's localized message, or its toString() when there is none, because a null passed to setErrorMessage would clear the line and leave the user with a button that seems to do nothing. That text is not translated by this class; a dedicated message key would need the message bundles as well, so I accept that here.

An error must not outlive the attempt it belongs to. The selection listener clears it when another row is selected, and each new attempt clears it before starting. I considered rerunning the match query after a failure so that a vanished row drops out of the table. I leave that out: it would reset the user's place in the paginated table, and for a temporary failure the row is still a valid choice to retry.

On success the handler closes through the cancel path and then sets RET_CHECKOUT_EDIT, the same order the Back case uses. The present lines set the code first and depend on Window.CANCEL having the same value, 1. Setting it afterwards gives the same 1 without that dependency. The comments that say checkoutSelected reads the status, or that it is the method which performs the checkout, have to follow the move.

A test should pin down four things. With one golden row for a "HUB" match, the button closes the dialog with RET_CHECKOUT_EDIT, checkout runs once, and the listener is notified only when checkoutSelected is called. With zero or two golden rows the dialog stays open with the error shown, and selecting another match clears it. A match that is already in data entry is fetched once and fires no event. Finally, checkoutSelected without a prior button press still performs the work itself and still throws on a wrong row count.

@@ -3,9 +3,10 @@
  * edit an existing match, view a match, or go back. The dialog area runs the given match query in
  * a paginated table and binds the table's single selection to mSelectedRow; a listener on that
  * value enables the buttons and relabels the edit button from the selected row's "Status". Each
- * button maps to one of the RET_* return codes. After RET_CHECKOUT_EDIT, checkoutSelected turns
- * the selected match into an editable data entry row, checking it out first when its status is
- * "HUB".
+ * button maps to one of the RET_* return codes. The edit button first turns the selected match
+ * into an editable data entry row, checking it out when its status is "HUB", and closes the dialog
+ * only when that worked; otherwise the reason is shown in the title area and the dialog stays
+ * open. After RET_CHECKOUT_EDIT, checkoutSelected hands the prepared row to the caller.
  */
 package com.drarara.ui.platform.data.activity.dataentry.dedialog;
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
@@ -66,12 +69,18 @@
 	// Button id used for the "Back" button
 	private static final int BACK_BUTTON_ID = 7;
 
+	private static final Logger LOGGER = Logger.getLogger(DataEntryMatchesDialog.class.getName());
+
 	/**
 	 * Return codes the caller reads from open(); as Window.OK is 0, RET_CHECKOUT_EDIT evaluates to
 	 * 1.
 	 */
 	public static final int RET_CREATE_ANYWAY = Window.OK;
 
+	/**
+	 * Only returned once the selected match is ready to be edited; the caller then gets the row
+	 * from checkoutSelected.
+	 */
 	public static final int RET_CHECKOUT_EDIT = Window.OK + 1;
 
 	public static final int RET_CANCEL_CREATION = 2;
@@ -99,9 +108,16 @@
 	private IBusinessObject mBusinessObject;
 
 	/**
-	 * Receives the change set produced when checkoutSelected checks a row out.
+	 * Receives the change set of a checkout at the moment checkoutSelected hands the row over, not
+	 * while this dialog is still open.
 	 */
 	private IDataEntryEditorRowChangeListener mUpdateListener;
+
+	/**
+	 * Outcome of the last successful press of the edit button; null before that and again once
+	 * checkoutSelected has handed it over.
+	 */
+	private PreparedEdit mPreparedEdit;
 
 	private Button mViewButton, mCheckoutEditButton;
 
@@ -146,7 +162,7 @@
 				defTableView, mQuery.getView());
 
 		// Both extra expressions must be selected, as the selection listener reads "Status" and
-		// checkoutSelected reads "Status" and the golden ID from the selected row.
+		// prepareEdit reads "Status" and the golden ID from the selected row.
 		List<String> additionalExprs = new ArrayList<String>();
         // Add Status column so the SDL status can be displayed
         additionalExprs.add("Status");
@@ -172,6 +188,8 @@
 			@Override
 			public void handleValueChange(ValueChangeEvent pEvent) {
 				Object selected = mSelectedRow.getValue();
+				// A failure shown for the previous selection says nothing about the new one.
+				setErrorMessage(null);
 				if (mCheckoutEditButton != null) {
 					mCheckoutEditButton.setEnabled(selected != null);
 					// A "HUB" row must be checked out before editing, so its button reads
@@ -216,10 +234,14 @@
 			setReturnCode(RET_CREATE_ANYWAY);
 			break;
 		case CHECKOUT_EDIT:
-			// Closes through the cancel path, which stores Window.CANCEL; that has the same value
-			// 1 as RET_CHECKOUT_EDIT, so the caller still sees RET_CHECKOUT_EDIT.
-			setReturnCode(RET_CHECKOUT_EDIT);
-			super.buttonPressed(IDialogConstants.CANCEL_ID);
+			// The match is made ready while the dialog is still open. After a failure the dialog
+			// stays, so the user can retry, select another match or use another button.
+			if (prepareSelectedForEdit()) {
+				// The close goes through the cancel path, and RET_CHECKOUT_EDIT is set afterwards
+				// so that it replaces the Window.CANCEL code.
+				super.buttonPressed(IDialogConstants.CANCEL_ID);
+				setReturnCode(RET_CHECKOUT_EDIT);
+			}
 			break;
 		case BACK_BUTTON_ID:
 			// The close goes through the cancel path, and RET_BACK is set afterwards so that it
@@ -249,40 +271,87 @@
 	}
 
 	/**
-	 * Needs a selected row, else it throws IllegalStateException. A "HUB" row is looked up in the
-	 * golden view by its golden ID, for example "GID = :GID" with {GID: 42}; exactly one hit is
-	 * checked out under the current task and the business object, listeners get the change set,
-	 * and the checked-out copy is returned. Zero or several hits raise a RuntimeException. Any
-	 * other status means the row is already in data entry, so it is fetched from the task service
-	 * by the same golden ID.
+	 * Hands over the row prepared by the edit button. When a checkout was needed, listeners get its
+	 * change set first and the checked-out copy is returned. If nothing is prepared, the selected
+	 * row is prepared here, and failures then reach the caller; without a selected row that is an
+	 * IllegalStateException.
 	 */
 	public IEntityDataRow checkoutSelected() {
+		PreparedEdit preparedEdit = mPreparedEdit;
+		if (preparedEdit == null) {
+			preparedEdit = prepareEdit(getSelectedRow());
+		}
+		// Handed over once only, so the same change set is never announced twice.
+		mPreparedEdit = null;
+		final CheckoutResult checkoutResult = preparedEdit.mCheckoutResult;
+		if (checkoutResult != null) {
+			mUpdateListener.fireDataRowUpdateEvent(checkoutResult.getChangeSet());
+			return checkoutResult.getCheckedOutRow(preparedEdit.mRow);
+		}
+		return preparedEdit.mRow;
+	}
+
+	/**
+	 * Prepares the selected row while the dialog is open. Returns false when that failed, with the
+	 * reason shown in the title area.
+	 */
+	private boolean prepareSelectedForEdit() {
+		// Outside the try block: a missing selection is a programming error, not a user message.
+		final IEntityDataRow selectedRow = getSelectedRow();
+		setErrorMessage(null);
+		try {
+			mPreparedEdit = prepareEdit(selectedRow);
+			return true;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "The selected match could not be prepared for editing", e);
+			// A null error message would clear the title area instead of showing the failure.
+			final String reason = e.getLocalizedMessage();
+			setErrorMessage(reason != null ? reason : e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * A "HUB" row is checked out. Any other status means the row is already in data entry, so it is
+	 * fetched from the task service by its golden ID.
+	 */
+	private PreparedEdit prepareEdit(IEntityDataRow pSelectedRow) {
+		final String status = (String) pSelectedRow.getValue("Status");
+		final String goldenIDAttrName = DataAccessModelConstants.getGoldenIDAttrName(pSelectedRow.getView());
+		final Object goldenIDValue = pSelectedRow.getValue(goldenIDAttrName);
+		if (status.equals("HUB")) {
+			return checkoutGoldenRow(pSelectedRow, goldenIDAttrName, goldenIDValue);
+		}
+		// Already in sdl
+		return new PreparedEdit(getDataEntryTaskService().getDataEntryRow(mCurrentTask.getTaskUUID(),
+				mDataEntryDataAccessContext.getDataAccessModel().getDataEntryView(pSelectedRow.getEntity()),
+				goldenIDValue, Collections.EMPTY_LIST), null);
+	}
+
+	/**
+	 * Looks the row up in the golden view by its golden ID, for example "GID = :GID" with
+	 * {GID: 42}, and checks it out under the current task and the business object. Zero or several
+	 * hits raise a RuntimeException.
+	 */
+	private PreparedEdit checkoutGoldenRow(IEntityDataRow pSelectedRow, String pGoldenIDAttrName, Object pGoldenIDValue) {
+		Query queryGD = new Query(mDataEntryDataAccessContext.getDataAccessModel().getGoldenView(pSelectedRow.getEntity()));
+		queryGD.appendCondition(new QueryCondition(pGoldenIDAttrName + " = :" + pGoldenIDAttrName, Collections
+				.singletonMap(pGoldenIDAttrName, pGoldenIDValue)));
+		// Golden ID values are expected to be unique, so any other count is an error.
+		List<IDataRow> rowsToCheckout = mDataEntryDataAccessContext.getDataManager().getAllRows(queryGD);
+		if (rowsToCheckout.size() != 1) {
+			throw new RuntimeException("Wrong number of row to checkout!");
+		}
+		CheckoutResult checkoutResult = getDataEntryTaskService()
+				.checkout(mCurrentTask.getTaskUUID(), ListUtil.filterInstanceOf(rowsToCheckout, IEntityDataRow.class), mBusinessObject,
+						null, null, new SimpleCheckoutCallback(), new LazySemProgressMonitor());
+		return new PreparedEdit((IEntityDataRow) rowsToCheckout.get(0), checkoutResult);
+	}
+
+	private IEntityDataRow getSelectedRow() {
 		Object obj = mSelectedRow.getValue();
-		if (obj != null && obj instanceof IEntityDataRow) {
-			IEntityDataRow sdlSelectedRow = (IEntityDataRow) obj;
-			final String status = (String) sdlSelectedRow.getValue("Status");
-			final String goldenIDAttrName = DataAccessModelConstants.getGoldenIDAttrName(sdlSelectedRow.getView());
-			final Object goldenIDValue = sdlSelectedRow.getValue(goldenIDAttrName);
-			if (status.equals("HUB")) {
-				Query queryGD = new Query(mDataEntryDataAccessContext.getDataAccessModel().getGoldenView(sdlSelectedRow.getEntity()));
-				queryGD.appendCondition(new QueryCondition(goldenIDAttrName + " = :" + goldenIDAttrName, Collections
-						.singletonMap(goldenIDAttrName, goldenIDValue)));
-				// Golden ID values are expected to be unique, so any count other than one is
-				// treated as an error below.
-				List<IDataRow> rowsToCheckout = mDataEntryDataAccessContext.getDataManager().getAllRows(queryGD);
-				if (rowsToCheckout.size() == 1) {
-					CheckoutResult checkoutResult = getDataEntryTaskService()
-							.checkout(mCurrentTask.getTaskUUID(), ListUtil.filterInstanceOf(rowsToCheckout, IEntityDataRow.class), mBusinessObject,
-									null, null, new SimpleCheckoutCallback(), new LazySemProgressMonitor());
-					mUpdateListener.fireDataRowUpdateEvent(checkoutResult.getChangeSet());
-					return checkoutResult.getCheckedOutRow((IEntityDataRow) rowsToCheckout.get(0));
-				}
-				throw new RuntimeException("Wrong number of row to checkout!");
-			}
-			// Already in sdl
-			return getDataEntryTaskService().getDataEntryRow(mCurrentTask.getTaskUUID(),
-					mDataEntryDataAccessContext.getDataAccessModel().getDataEntryView(sdlSelectedRow.getEntity()),
-					goldenIDValue, Collections.EMPTY_LIST);
+		if (obj instanceof IEntityDataRow) {
+			return (IEntityDataRow) obj;
 		}
 		throw new IllegalStateException("checkoutSelected should not be called when there is no selected row");
 	}
@@ -301,4 +370,20 @@
 	protected IDataEntryTaskService getDataEntryTaskService() {
 		return mDataEntryDataAccessContext.getDataEntryTaskService();
 	}
+
+	/**
+	 * A match that is ready to be edited. With a checkout result, the row is the golden row that
+	 * was checked out; without one, it is the data entry row itself.
+	 */
+	private static class PreparedEdit {
+
+		private final IEntityDataRow mRow;
+
+		private final CheckoutResult mCheckoutResult;
+
+		PreparedEdit(IEntityDataRow pRow, CheckoutResult pCheckoutResult) {
+			mRow = pRow;
+			mCheckoutResult = pCheckoutResult;
+		}
+	}
 }
